The location qualifier contract has optional abilities (id validation, range search, wildcard search, the minimal DTO form, skipping the matching step), but callers have no single way to find out which ones a given qualifier offers. Worse, the minimal-DTO and skip-matching setters are silently ignored by default, so a caller only notices by reading the flag back afterwards. The wildcard search method is also undocumented, and the range search documents its range type as "stuff". Callers should be able to ask up front what a qualifier supports, and the documentation of these methods should say when they apply.

The interface mixes two kinds of members. Some methods every qualifier must implement: validateLocation, findLocations, findLocationsWithWildcard and findRange, plus the flags isIdentifyable, isRangeable and supportsWildcard. Others are optional settings that come with default bodies: isReturnMinimalDto and setReturnMinimalDto, and isSkipMatching and setSkipMatching. The default setters just return. Their comments say that passing true changes nothing unless an implementation overrides both the getter and the setter.

This causes the gap. A caller that wants the minimal form calls setReturnMinimalDto(true) and cannot tell whether the call had any effect. It would have to call isReturnMinimalDto() afterwards and compare. That is awkward, and it also mixes "I asked for it and it is off" with "it can never be on". The same holds for skip matching. For the three abstract flags a caller can ask, but each under a different name and shape: isIdentifyable, isRangeable, supportsWildcard. Anything that wants to log, display or route by what a qualifier can do must know all three names and call them one by one. The caller that wraps a qualifier already forwards isRangeable() next to findRange, so this kind of check is clearly needed.

I want one vocabulary for these abilities. I will add a nested enum in the interface, Capability, with IDENTIFY, RANGE, WILDCARD, MINIMAL_DTO and SKIP_MATCHING. Each constant gets a one-line Javadoc naming the flag it reflects. A nested enum in an interface is implicitly public and static, so callers reach it as LocationQualifier.Capability. It does not need its own file, and it stays tied to the contract it describes.

On top of that I add two default methods. supportsCapability(Capability) maps each constant onto the existing flags: IDENTIFY onto isIdentifyable(), RANGE onto isRangeable(), WILDCARD onto supportsWildcard(). The two optional settings get new default queries, supportsMinimalDto() and supportsSkipMatching(), and both return false. getSupportedCapabilities() loops over Capability.values() and builds an EnumSet of those for which supportsCapability answers true. Each call returns a new set, so a caller may change it freely without side effects on the qualifier. That needs java.util.EnumSet and java.util.Set, which I add to the imports next to java.util.List.

I considered deriving the optional capabilities by probing: call setReturnMinimalDto(true), read isReturnMinimalDto(), then restore the old value. That mutates the qualifier from a method that should only answer a question. It is unsafe when a qualifier is shared, and it could leave the qualifier in the wrong state if something goes wrong between the two calls. An explicit, side-effect-free query is the honest answer. The cost is that an implementation that supports the minimal form must now override a third method. I write that into the getter comment, which today says "both this getter and its setter". Left alone, that comment would become false.

I also considered replacing the three abstract flags with the enum, but implementations override them today and several callers invoke them directly. So they stay exactly as they are. The enum-based methods are defaults built on them, and every existing implementor keeps compiling unchanged. The dispatch in supportsCapability is a switch over the enum rather than a lookup in getSupportedCapabilities. That way a caller asking one question does not trigger five flag calls. getSupportedCapabilities is then just the loop over the switch. The switch needs a default branch that returns false so the method compiles. It is also a sensible answer if a constant is ever added without a mapping. Passing null to supportsCapability throws from the switch, and I document the parameter as must not be null rather than adding a special case.

The wildcard search currently has an empty Javadoc with bare @param, @return and @throws tags. I give it a short description, describe each parameter the way the neighbouring methods do, and note that it is only meaningful when supportsWildcard() is true, i.e. when WILDCARD is in the supported set. findRange documents rangeType as "stuff". I replace that with a real description of the parameter and add the matching note that the method only applies when isRangeable() is true. Both notes belong to the same purpose: they tell the caller which capability guards the method.

Some example values make this concrete. Take a qualifier whose isIdentifyable() returns true, isRangeable() false and supportsWildcard() true, and which does not override the minimal-DTO or skip-matching methods. Today a caller must call three differently named methods to learn this. It learns nothing about the two settings until it has set them and read them back. After the change, getSupportedCapabilities() returns {IDENTIFY, WILDCARD}. supportsCapability(RANGE) is false and supportsCapability(MINIMAL_DTO) is false, and no setter has been called.

A second example is an implementation that really honours the minimal form. It overrides isReturnMinimalDto, setReturnMinimalDto and, following the updated comment, supportsMinimalDto returning true. Its set then includes MINIMAL_DTO no matter whether the minimal form is switched on at the moment. That is the point: the capability states what can be done, while isReturnMinimalDto() still states what is currently chosen.

Nothing that callers do today changes. validateLocation, findLocations, findLocationsWithWildcard and findRange keep their signatures. The default setters keep ignoring their argument, and the default getters still return false. The constants GEO_POSITION_ENCODED_ALREADY_SET and EXACT_ALIAS keep their values. The new members are all defaults or a nested type, so KatasterServiceInterface compiles as is, and so does the interface that extends this one for routing services. New abstract methods would have broken every implementor; that is why none are added.

One place still has to be checked after this. The routing services implementation probably delegates most flags to an inner qualifier: it forwards isIdentifyable and getName, for instance. Through the defaults, its supportsCapability picks up those forwarded flags automatically. But supportsMinimalDto and supportsSkipMatching will report the default false unless that class forwards them too. If that wrapper forwards the two settings, it should forward the two new queries as well. That is a follow-up in that class, not in this contract.

Method names matter because implementors might already declare something similar. I avoid the bare names supports and getCapabilities in favour of supportsCapability and getSupportedCapabilities. A clash with an existing method of another return type in an implementing class would be a compile error, and these names are specific enough to make that unlikely. The new queries follow the existing supportsWildcard naming.

A test should pin down the mapping. A stub qualifier with chosen flag values must yield exactly the matching set. Every constant of Capability must map to its flag, so a constant added later without a branch is caught. The returned set must be a fresh, modifiable copy: changing one result must not affect the next. An implementation without overrides must report neither MINIMAL_DTO nor SKIP_MATCHING. One that overrides the queries must report them regardless of the current setting.

@@ -4,7 +4,9 @@
 import de.alrevio.logistic.dto.LogisticQualifiedLocationDto;
 import de.alrevio.logistic.type.RangeType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -20,6 +22,24 @@
 	 */
 	static final String GEO_POSITION_ENCODED_ALREADY_SET = "GEO_POSITION_ENCODED_ALREADY_SET";
 	static final String EXACT_ALIAS = "EXACT_ALIAS";
+
+	/**
+	 * Optional abilities a qualifier may offer. Callers should check
+	 * {@link LocationQualifier#supportsCapability(Capability)} before relying on the corresponding
+	 * search method or setting.
+	 */
+	enum Capability {
+		/** A location can be validated by its id, see {@link LocationQualifier#isIdentifyable()}. */
+		IDENTIFY,
+		/** Range searches are available, see {@link LocationQualifier#isRangeable()}. */
+		RANGE,
+		/** Wildcard searches are available, see {@link LocationQualifier#supportsWildcard()}. */
+		WILDCARD,
+		/** The minimal Dto form can be requested, see {@link LocationQualifier#supportsMinimalDto()}. */
+		MINIMAL_DTO,
+		/** The map matching step can be skipped, see {@link LocationQualifier#supportsSkipMatching()}. */
+		SKIP_MATCHING
+	}
 
 	/**
 	 * Permet de valider un quartier à partir d'un identifiant de localisation (id sur le référentiel) .
@@ -47,12 +67,14 @@
 	List<LogisticQualifiedLocationDto> findLocations(LogisticLocationDto<?> logisticLocationDto, Integer maxCount, boolean exact, String userLoginName) throws LogisticException;
 
 	/**
-	 * 
-	 * @param logisticLocationDto
-	 * @param maxCount
-	 * @param userLoginName
-	 * @return
-	 * @throws LogisticException
+	 * Searches locations using a pattern containing wildcards. Only meaningful if {@link #supportsWildcard()}
+	 * returns true, i.e. if {@link Capability#WILDCARD} is part of {@link #getSupportedCapabilities()}.
+	 * 
+	 * @param logisticLocationDto a {@link LogisticLocationDto} holding the location pattern to search for
+	 * @param maxCount the maximal number of locations to return to the client
+	 * @param userLoginName the user login name
+	 * @return the matching locations as {@link LogisticQualifiedLocationDto} objects
+	 * @throws LogisticException en cas d'erreur.
 	 */
 	List<LogisticQualifiedLocationDto> findLocationsWithWildcard(LogisticLocationDto<?> logisticLocationDto, Integer maxCount, String userLoginName) throws LogisticException;
 
@@ -60,9 +82,12 @@
 	 * Merhode permettant le calcul d'une liste quartiers potentiels à partir d'un quartier saisi par l'utilisateur ainsi que d'un objet { @link Tupel } permettant de définir le périmètre de la localisation.
 	 * Chaque localisation potentielle est accompagnée d'un score d'erreur calculé selon la distance avec le quartier saisi.
 	 * 
+	 * Only meaningful if {@link #isRangeable()} returns true, i.e. if {@link Capability#RANGE} is part of
+	 * {@link #getSupportedCapabilities()}.
+	 * 
 	 * @param logisticLocationDto un objet {@link LogisticLocationDto} contenant la localisation partiellement saisie (donc avec une partie du nom du quartier et/ou incluant le nom d'autres quartiers : par exemple "Nuces" ou "Place Massena Nice")
 	 * @param range un objet { @link Tupel } permettant de définir le périmètre de calcul de la localisation (rayon maximal, temps maximal d'accès ...).
-	 * @param rangeType stuff
+	 * @param rangeType the kind of range described by {@code range}
 	 * @param maxCount le nombre maximal de potentiels quartiers à renvoyer au client. 
 	 * @return une liste de localisations stockées sous forme des objets { @link LogisticQualifiedLocationDto } validées par le service et accompagnées de leur score d'erreur par rapport au quartier saisi.
 	 * @throws LogisticException en cas d'erreur.
@@ -99,14 +124,53 @@
 	 * @return
 	 */
 	boolean supportsWildcard();
+
+	/**
+	 * Tells whether this qualifier offers the given capability. The default implementation maps each
+	 * {@link Capability} onto the corresponding flag of this interface.
+	 * 
+	 * @param capability the capability to check, must not be null
+	 * @return true if the capability is offered
+	 */
+	default boolean supportsCapability(Capability capability) {
+		switch (capability) {
+			case IDENTIFY:
+				return isIdentifyable();
+			case RANGE:
+				return isRangeable();
+			case WILDCARD:
+				return supportsWildcard();
+			case MINIMAL_DTO:
+				return supportsMinimalDto();
+			case SKIP_MATCHING:
+				return supportsSkipMatching();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns all capabilities offered by this qualifier, as a new set on each call.
+	 * 
+	 * @return the offered capabilities, possibly empty
+	 */
+	default Set<Capability> getSupportedCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (supportsCapability(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
 	
 	/**
 	 * Indicates whether the minimal Dto form should be returned.
 	 * @return
 	 */
 	default boolean isReturnMinimalDto() {
-		// Default is the full Dto form. An implementation must override both this getter and its
-		// setter to support the minimal form.
+		// Default is the full Dto form. An implementation must override this getter, its setter
+		// and supportsMinimalDto to support the minimal form.
 		return false;
 	}
 	
@@ -116,8 +180,18 @@
 	 */
 	default void setReturnMinimalDto(boolean returnMinimalDto) {
 		// Ignored by default. Passing true does not change isReturnMinimalDto unless an
-		// implementation overrides both methods.
+		// implementation overrides both methods; supportsMinimalDto tells whether it does.
 		return;
+	}
+
+	/**
+	 * Indicates whether {@link #setReturnMinimalDto(boolean)} is honoured by this qualifier. An
+	 * implementation supporting the minimal Dto form must override this method together with
+	 * {@link #isReturnMinimalDto()} and {@link #setReturnMinimalDto(boolean)}.
+	 * @return
+	 */
+	default boolean supportsMinimalDto() {
+		return false;
 	}
 
     /**
@@ -136,7 +210,18 @@
      */
     default void setSkipMatching(boolean skipMatching) {
         // Ignored by default. Passing true does not change isSkipMatching unless an implementation
-        // overrides both methods.
+        // overrides both methods; supportsSkipMatching tells whether it does.
         return;
     }
+
+    /**
+     * Indicates whether {@link #setSkipMatching(boolean)} is honoured by this qualifier. An
+     * implementation supporting the skipping of the matching step must override this method together
+     * with {@link #isSkipMatching()} and {@link #setSkipMatching(boolean)}.
+     *
+     * @return
+     */
+    default boolean supportsSkipMatching() {
+        return false;
+    }
 }
